The track path builder always treats points up to 15 pixels outside the visible area as visible, and it keeps its last result while the area moves by at most 15 pixels. Both numbers are hard-coded. A view with thick lines, large markers or fast panning cannot widen that band, and a view that wants tight clipping cannot narrow it. The margin should be settable per builder, both at construction and later. Existing code that creates a builder without arguments must behave exactly as today. Changing the margin must never leave a stale result in place.

Today the builder uses the number 15 in two roles. First, it widens the visible area: visLeft is minX - 15, visRight is maxX + 15, visTop is minY - 15 and visBottom is maxY + 15. computeOutcode then measures every point against those widened bounds. Second, the change detection in addPoints keeps the previous output when the track, projection and total count are unchanged and both Math.abs(minX - lastX) and Math.abs(minY - lastY) are at most 15. Neither value can be changed from outside. A caller that draws wide strokes or big point symbols loses segments whose ends sit 20 pixels off screen. A caller that pans quickly rebuilds on nearly every frame.

The two roles belong together, and I want to keep them as one value. The cache is only safe while the old output still covers the new area. Because the old output included points up to the margin beyond the old edges, a shift of at most the margin keeps roughly the same set of points usable. If I made the tolerance separate from the margin, a caller could set a tolerance larger than the margin and get gaps at the edges after a pan. So I use a single margin field for both comparisons and for all four bounds.

I also considered leaving the builder alone and having callers widen minX, maxX, minY and maxY themselves. NavigationView already passes its own adjusted coordinates. That approach does not fix the change detection, though, because the 15 pixel tolerance stays fixed whatever the caller pads. It also spreads knowledge of the clipping band across every caller. The band belongs to the builder, since the builder is the part that does the clipping.

The value should be available at construction and also adjustable later. I add a constructor that takes the margin, plus an explicit no-argument constructor that delegates to it with a public default constant of 15. Until now the class had only the implicit default constructor. NavigationView creates it with new TrackPathBuilder(), and so do two other classes. Declaring the no-argument constructor explicitly keeps all of those compiling, and they end up with exactly 15, as before. A getter and a setter cover views that change their drawing style at runtime.

The setter needs to handle the cache carefully. If a builder has just produced output with margin 15 and someone sets 40, the next addPoints call with the same track and area would pass every cache test and return the old, narrower result. So when the value actually differs, the setter stores it and then calls reset(). reset() sets lastTrack to null, which forces the next call down the full path. When the value is unchanged, the setter does nothing, so calling it every frame with the same number costs nothing and does not throw the cache away.

reset() itself does not touch the margin. The margin is configuration and not cached state, and NavigationView calls reset() on its own to force a rebuild. If reset() put the margin back to 15, it would silently undo a setting the view made earlier. I state this in the reset() javadoc and on the field.

Negative margins are rejected with an IllegalArgumentException in both the constructor and the setter. A negative value would shrink the area below what the caller asked for, which is never what "margin" means. It would also make the cache tolerance negative, so the Math.abs comparison could never succeed and every call would rebuild. Zero is allowed. With margin 0 the bounds equal the passed edges. Because computeOutcode uses strict comparisons, a point lying exactly on an edge still gets outcode 0 and counts as visible. The cache then holds only while minX and minY are exactly unchanged. I do not add an upper limit. A margin close to Integer.MAX_VALUE would wrap maxX + margin, but no drawing margin comes anywhere near that.

Here is an example with the default. minX 100 and maxX 400 give visLeft 85 and visRight 415, which is the same as today. A point at gridX 80 gets the left bit, and a following call with minX 112 reuses the cached output because the shift of 12 is within 15. With a margin of 40, the same minX 100 gives visLeft 60 and visRight 440. The point at gridX 80 now gets outcode 0 on the X axis, so its segment is kept. A following call with minX 130 still reuses the cache, because the shift of 30 is within 40. Under the present code that call would rebuild.

There is also the question of the starting values -999999 for lastX and lastY. The existing comment says they make the first call fail the 15 pixel check. With a configurable margin that is no longer strictly guaranteed for absurd margins. The first call rebuilds anyway, however, because lastTrack starts as null and the cache test requires lastTrack == track. I rewrite the comment to say both things, so it stays true whatever margin is chosen.

Several comments now state the wrong thing and have to change with the code. The class javadoc lists the responsibilities, so I add the margin there. The comment above the bounds says "a 15 pixel margin", so it now refers to the configured margin, and the worked example keeps the 85 case for the default and adds the 60 case for margin 40. The addPoints javadoc gets a short sentence saying that the margin widens the area and also limits how far the area may move before the points are collected again.

Some things are deliberately left unchanged. The static lastRunIndex, the gap and marker logic, the count < 10 shortcut, the cached path that only swaps in the extra point, and the range output do not depend on the margin. The cache still ignores maxX and maxY as it does today. That is a separate question, and I am not folding it into this option. Because lastRunIndex is static, builders with different margins still share it, just as builders share it today. Each full build sets it to 0 before use, so the margins do not interfere.

Tests should cover several cases. A builder created with no arguments reports a margin of 15 and produces the same output and range as before for a track whose points sit around the edges. A builder with margin 40 keeps a segment whose points lie 20 pixels left of minX, while the default builder drops it when both ends share the left bit. Setting a different margin after a build forces the next identical call to rebuild, which shows in the output changing. Setting the same margin again does not trigger a rebuild. Negative values throw from both the constructor and the setter. reset() leaves getMargin() unchanged.

One more cache detail follows from the setter design. The early return for writable tracks inside the cache branch happens only after the margin-based comparison. Since the setter clears lastTrack whenever the value changes, a writable track can never get stuck on output built with an old margin. The next call after a change always takes the full path and records the new lastX and lastY at its end, exactly as the present full path does.

@@ -8,18 +8,25 @@
  * - Range tracking (first/last visible point indices)
  * - Change detection (skips the rebuild while area, track, projection and point count stay the same)
  * - The track's extra point, appended at the end
+ * - A configurable visibility margin (15 pixels unless set otherwise), which is also the
+ *   distance the area may move before the points are collected again
  */
 public final class TrackPathBuilder {
 
 	/**
+	 * Margin used by builders that are not given one.
+	 */
+	public static final int DEFAULT_MARGIN = 15;
+
+	/**
 	 * Static, so it is shared by every builder and is not cleared by reset(); each build starts
 	 * it at 0 again before its gap checks.
 	 */
 	private static int lastRunIndex = 0;
 
 	/**
-	 * Far-off start values make the first call fail the 15 pixel check, so the first call always
-	 * rebuilds.
+	 * Far-off start values make the first call fail the margin check for any ordinary margin.
+	 * lastTrack starting as null makes the first call rebuild in any case.
 	 */
 	private int lastX = -999999;
 	private int lastY = -999999;
@@ -31,13 +38,63 @@
 	private MapDescriptor lastView = null;
 
 	/**
+	 * Pixels outside the visible area in which points still count as visible. It is also the
+	 * largest move of minX or minY that keeps the last result. Not cleared by reset().
+	 */
+	private int margin = DEFAULT_MARGIN;
+
+	/**
 	 * One shared marker instance. It is inserted wherever two added points are not neighbours in
 	 * the display list.
 	 */
 	private static final TrackPoint clipMarkerPoint = TrackPoint.ofNote("#CMDClip");
 
 	/**
-	 * Clears the cached state.
+	 * Creates a builder with the default margin of 15 pixels.
+	 */
+	public TrackPathBuilder() {
+		this(DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Creates a builder with the given margin.
+	 *
+	 * @param margin Pixels outside the visible area in which points still count as visible
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public TrackPathBuilder(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	/**
+	 * Returns the current margin in pixels.
+	 */
+	public final int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the margin in pixels. A different value clears the cached state, so the next
+	 * addPoints call collects the points again with the new bounds.
+	 *
+	 * @param margin Pixels outside the visible area in which points still count as visible
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public final void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		if (margin != this.margin) {
+			this.margin = margin;
+			reset();
+		}
+	}
+
+	/**
+	 * Clears the cached state. The margin is kept.
 	 */
 	public final void reset() {
 		lastX = -999999;
@@ -49,6 +106,8 @@
 
 	/**
 	 * Build display points for current track view.
+	 * Points up to getMargin() pixels outside the visible area count as visible, and the last
+	 * result is kept while minX and minY move by at most that many pixels.
 	 *
 	 * @param track     Current track
 	 * @param minX      Left edge of the visible area
@@ -65,12 +124,12 @@
 
 		MapDescriptor view = track.getProjection();
 
-		// Skip the rebuild if nothing relevant has changed
+		// Skip the rebuild if nothing relevant has changed and the area moved by at most the margin
 		if (lastTrack == track
 				&& lastView == view
 				&& totalCount == lastScale
-				&& Math.abs(minX - lastX) <= 15
-				&& Math.abs(minY - lastY) <= 15) {
+				&& Math.abs(minX - lastX) <= margin
+				&& Math.abs(minY - lastY) <= margin) {
 
 			// Only put the current point in place of the last output point
 			if (!track.isReadOnly()) return;
@@ -91,13 +150,13 @@
 			return;
 		}
 
-		// Calculate visibility bounds with a 15 pixel margin
-		int visLeft = minX - 15;
-		// Points up to 15 pixels outside still count as visible. For example, minX 100 gives
-		// visLeft 85.
-		int visRight = maxX + 15;
-		int visTop = minY - 15;
-		int visBottom = maxY + 15;
+		// Calculate visibility bounds with the configured margin
+		int visLeft = minX - margin;
+		// Points up to margin pixels outside still count as visible. For example, minX 100 gives
+		// visLeft 85 with the default margin of 15, and visLeft 60 with a margin of 40.
+		int visRight = maxX + margin;
+		int visTop = minY - margin;
+		int visBottom = maxY + margin;
 
 		try {
 			track.events.acquire(output);
